In the call history list, the outcome of a live-entry join check is applied to whichever record was tapped last, not to the one that was checked. Tapping two live entries quickly can open the wrong person's detail or join the room the user has moved on from. A late result can also act after the user has opened another screen from the list or its view is gone.

The last live tap should win and be judged by its own result. Opening another screen or losing the view should drop it. Repeated taps on the same live entry should share one check, and a check that never reports must not block later taps for good.

Today a tap on a live entry sets `callType` to 1, stores the record in `pendingRecord` and launches `checkJoinRoomCoroutine` for the room. The result comes back through `joinEnable`, and the observer combines it with whatever `pendingRecord` holds at that moment. Nothing connects a result to the request that produced it. The code is only correct when exactly one check is outstanding and the user does nothing else meanwhile.

Take record A with account 101 and room 7, and record B with account 202 and room 9. The user taps A and then B before the first result arrives, so `pendingRecord` is B while two requests are out. Suppose A's room refuses entry and B's room allows it. If A's result arrives first, the observer reads `joinEnable` as false and calls `openPersonDetail` with B. It then sets `pendingRecord` to null, so B's own positive result hits the first check in the observer and is ignored. The user sees B's detail although B's room was open.

The opposite mix is just as wrong. If A's room allows entry, the first result posts `EVENT_REFRESH_LIME_LIST_AND_JOIN_ROOM` with the room type and id from that result, which is probably room 7. The user's last tap was on B, and B's result is again thrown away because `pendingRecord` is already null.

There is a second form of the same fault. A row tap goes straight to `startCallFragment`, and a live tap on someone who is not live goes straight to `openPersonDetail`. Neither clears `pendingRecord`. A check started just before therefore still acts when its result arrives, and it either joins a room or opens a person's detail on top of the screen the user has just chosen.

The most direct idea is to compare the room id in the result with the room id of the pending record. That does not go far enough. The observer also handles a result whose `success` is false, and a successful one whose `data` is null, and neither of those gives me a room id to compare. A mismatch there would still be blamed on the wrong record. Carrying a request token through `ResultLambda` and `StateUpdater` would settle it fully, but those belong to the view-model side and this fragment should not need them to change.

So I let only one check be outstanding at a time. With a single request in flight, any result that arrives belongs to it, whether it is a success, a refusal or a failure. It also helps that `joinEnable` is observed like LiveData, which keeps only its latest value. Two results that arrive while the observer is inactive would collapse into one, and running the checks one after another avoids that as well.

The state becomes two references to a small `LiveCheck` object that holds the record and its room id. `runningCheck` is the check whose result is awaited, and `wantedCheck` is the live tap the user still wants served. Normally they are the same object. If the user taps another live entry, `wantedCheck` moves to the new tap while `runningCheck` stays. If the user goes elsewhere, `wantedCheck` becomes null. Keeping them apart matters because cancelling the user's interest does not cancel the request, and its result still has to be consumed by the right check.

When a result arrives, `takeAnsweredCheck` clears `runningCheck` and looks at `wantedCheck`. If that is null, the result is dropped. If it is a different object, the result is dropped and the wanted check is launched. Only when both are the same object does the observer act on the result. In the A and B example, A's result is consumed silently, room 9 is then checked, and its positive result posts the join event for B. The cost is that B waits for A's request to finish, which I accept in exchange for the right outcome.

With three quick taps on A, B and C, `wantedCheck` goes from A to B to C, and B is never checked at all. That is what the user means by tapping C last. Tapping A twice points `wantedCheck` at the running check again, because `isFor` matches both the account id and the room id, so no second request goes out. The same path covers tapping A, opening a row and then tapping A's live entry again while the first request is still out. The running check is simply wanted again.

Serialising brings one new risk. Today a request that never reports does little harm, because the next tap overwrites `pendingRecord` and starts afresh. With one check at a time, a missing result would block every later live tap. I expect `StateUpdater` to report failures through `joinEnable`, but that still has to be checked. For safety, `LiveCheck` records when it was launched, and a tap made more than 30 seconds later starts a new check instead of queueing. A result that arrives after such a replacement could still be taken for the new check. That is the old fault confined to a rare case, and I prefer it to a list that stops responding. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter.

I also drop the wanted tap in `onDestroyView`. The observer is bound to `viewLifecycleOwner`, so a recreated view can receive the last `joinEnable` value again. Today, if `pendingRecord` is still set in the same fragment instance, that replay can send the user into a room long after the tap. I leave `runningCheck` alone there, because the request may still be out. With nothing wanted, a replayed or late result finds no tap to serve.

`callType` goes away with this. It is private, its only assignment sets it to 1, and its comment already says that the branch for 2 is reached only if the value is changed elsewhere. Both fallback branches therefore always end in `openPersonDetail`, and the observer can call it directly for a refused check and for a failed one. A successful result without data still does nothing, as today. I do not want to slip a different outcome for that case into this work.

The surface that the rest of the program relies on stays as it is. `MessageFragment` builds `CallHistoryFragment` with no arguments, `CallHistoryObserver` holds a reference to it, and `CallTest` fetches it from the pager. The constructor, `onItemClick` and `onLiveItemClick` keep their signatures, and all the new state is private. A single live tap with no other action gives the same event or the same detail screen as before. The file's header comment names `pendingRecord` and `callType`, so it has to describe the new pair instead.

Tests should control when results reach `joinEnable`. The main case taps A and then B, delivers a refusal for A, and asserts that no detail opens and that room 9 is then checked. Delivering B's positive result must post one join event for B. A second case taps A, then a row, delivers A's positive result and asserts that no join event is posted. A third taps A twice and expects one request. A fourth advances the clock past 30 seconds without a result and expects the next tap to launch its own check. Finally, the plain single tap should be pinned for an allowed, a refused and a failed result.

@@ -2,7 +2,8 @@
  * Lists call history records with pull-to-refresh and opens screens from taps on them. Tapping a
  * row opens the call request screen. Tapping a record's live entry starts a view-model join check,
  * and the joinEnable observer either posts a join-room event or falls back to the person's detail.
- * pendingRecord and callType carry the tapped record from the click to that observer. Scrolling
+ * Checks run one at a time: runningCheck is the one whose result is awaited, and wantedCheck is the
+ * live tap the user still wants served, so each result is judged against its own record. Scrolling
  * posts an event whenever the at-top state flips, and onDismissed scrolls the list back to the
  * top.
  */
@@ -12,6 +13,7 @@
 import app.adapter.CallHistoryAdapter
 import app.analytics.EventTracker2
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,33 @@
 class CallHistoryFragment : TopPmFragment<BaseViewModel, FragmentCallHistoryBinding>(), OnRefreshListener, CallRecordClickListener,
     DialogCallback {
 
+    private companion object {
+        /**
+         * Age after which a running check no longer holds back a new live tap, in case its result
+         * never arrives.
+         */
+        const val CHECK_OVERDUE_MS = 30_000L
+    }
+
+    /**
+     * One tap on a live entry: the record that was tapped and the room to ask about.
+     */
+    private class LiveCheck(val record: PP_CallRecord, val roomId: Int) {
+
+        /**
+         * Set by launchCheck when the request goes out, in elapsedRealtime milliseconds.
+         */
+        var startedAt: Long = 0L
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > CHECK_OVERDUE_MS
+        }
+
+        fun isFor(item: PP_CallRecord, roomId: Int): Boolean {
+            return record.objAccountId == item.objAccountId && this.roomId == roomId
+        }
+    }
+
     
 
     /**
@@ -85,6 +114,8 @@
 
     override fun onItemClick(position: Int) {
         adapter?.getItem(position)?.let { item ->
+            // The user has chosen another screen, so an earlier live tap must not act any more.
+            wantedCheck = null
             startCallFragment(item)
         }
     }
@@ -118,15 +149,15 @@
     }
 
     /**
-     * Only onLiveItemClick sets this, always to 1; the observer's callType 2 branch is reached
-     * only if the value is changed elsewhere.
-     */
-    private var callType:Int = 0 // 0默认不处理  1直播间 2通话
-    /**
-     * Cleared by the joinEnable observer after each result, so results that arrive with no pending
-     * record are ignored.
-     */
-    private var pendingRecord: PP_CallRecord? = null // 记录当前触发的记录
+     * The check whose request is out. It stays set when the user loses interest, because its result
+     * still has to be consumed; results that arrive while this is null are ignored.
+     */
+    private var runningCheck: LiveCheck? = null // 正在进行的检查
+    /**
+     * The latest live tap that still waits for an outcome. Usually the same object as runningCheck;
+     * a different one is checked next, and null means the running result is to be dropped.
+     */
+    private var wantedCheck: LiveCheck? = null // 用户最后点击的直播
 
 
     override fun onLiveItemClick(position: Int) {
@@ -136,26 +167,60 @@
             // once.
             if(live == null || live.roomId == 0){
 
+                wantedCheck = null
                 openPersonDetail(item)
 
                 return
             }
-            // 记录当前操作
-            callType = 1
-            pendingRecord = item
-
-            // 请求检查逻辑
-            val viewModel = requireViewModel() as CallHistoryViewModel
-            val roomId = live.roomId
-            // The check result comes back through joinEnable, observed in observeViewModel.
-            viewModel.launchRequest(
-                { checkJoinRoomCoroutine(roomId) },
-                ResultLambda(viewModel, 1),
-                StateUpdater(viewModel),
-                false,
-                true
-            )
-        }
+            requestCheck(item, live.roomId)
+        }
+    }
+
+    /**
+     * Launches a check for the tap at once when none is running. Otherwise the tap replaces any
+     * earlier waiting one, or joins the running check if that asks about the same entry.
+     */
+    private fun requestCheck(item: PP_CallRecord, roomId: Int) {
+        val running = runningCheck
+        if (running == null || running.isOverdue()) {
+            launchCheck(LiveCheck(item, roomId))
+            return
+        }
+        wantedCheck = if (running.isFor(item, roomId)) running else LiveCheck(item, roomId)
+    }
+
+    private fun launchCheck(check: LiveCheck) {
+        // 记录当前操作
+        check.startedAt = SystemClock.elapsedRealtime()
+        runningCheck = check
+        wantedCheck = check
+
+        // 请求检查逻辑
+        val viewModel = requireViewModel() as CallHistoryViewModel
+        // The check result comes back through joinEnable, observed in observeViewModel.
+        viewModel.launchRequest(
+            { checkJoinRoomCoroutine(check.roomId) },
+            ResultLambda(viewModel, 1),
+            StateUpdater(viewModel),
+            false,
+            true
+        )
+    }
+
+    /**
+     * Called once per result. Returns the check to act on, or null when the result is to be
+     * dropped; if the user has tapped another live entry meanwhile, that one is launched here.
+     */
+    private fun takeAnsweredCheck(): LiveCheck? {
+        val answered = runningCheck ?: return null
+        runningCheck = null
+        val wanted = wantedCheck ?: return null
+        if (wanted !== answered) {
+            launchCheck(wanted)
+            return null
+        }
+        wantedCheck = null
+        return answered
     }
 
     override fun initViews() {
@@ -214,6 +279,15 @@
         (binding as FragmentCallHistoryBinding).refreshLayout.autoRefresh()
     }
 
+    /**
+     * Drops the waiting live tap, so a result replayed to a recreated view cannot act on it.
+     * runningCheck stays, since its request may still be out.
+     */
+    override fun onDestroyView() {
+        wantedCheck = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -221,47 +295,28 @@
 
        viewModel.callRecords.observe(this, CallHistoryObserver(this))
 
-        // A successful check with joinEnable true posts a join-room event carrying the room type
-        // and id. A refused or failed check falls back by callType, where 1 opens detail and 2
-        // starts a call. A success with null data does nothing, but pendingRecord is still
-        // cleared.
+        // Only the result of the check the user still wants is acted on. A successful check with
+        // joinEnable true posts a join-room event carrying the room type and id. A refused or
+        // failed check opens the person's detail. A success with null data does nothing, but the
+        // check is still finished.
         viewModel.joinEnable.observe(viewLifecycleOwner, Observer { result ->
-            if (pendingRecord == null) return@Observer
-            if (result.success) {
-                val v = result.data
-                if(v != null){
-                    if (v.joinEnable) {
-                        // 允许进入直播间
-                        EventBusHelper.post(
-                            EventMessage(
-                                "EVENT_REFRESH_LIME_LIST_AND_JOIN_ROOM",
-                                JoinRoomEntity(v.roomType, v.roomId)
-                            )
-                        )
-                    }
-                    else{
-                        pendingRecord?.let {
-                            if (callType == 1) {
-                                openPersonDetail(it)
-                            }
-                            else if (callType == 2) {
-                                startCallFragment(it)
-                            }
-                        }
-                    }
-                }
-            }
-            else{
-                pendingRecord?.let {
-                    if (callType == 1) {
-                        openPersonDetail(it)
-                    }
-                    else if (callType == 2) {
-                        startCallFragment(it)
-                    }
-                }
-            }
-            pendingRecord = null
+            val check = takeAnsweredCheck() ?: return@Observer
+            if (!result.success) {
+                openPersonDetail(check.record)
+                return@Observer
+            }
+            val v = result.data ?: return@Observer
+            if (v.joinEnable) {
+                // 允许进入直播间
+                EventBusHelper.post(
+                    EventMessage(
+                        "EVENT_REFRESH_LIME_LIST_AND_JOIN_ROOM",
+                        JoinRoomEntity(v.roomType, v.roomId)
+                    )
+                )
+            } else {
+                openPersonDetail(check.record)
+            }
         })
     }
 
